Every recomposition of buttonCountItem resolves the same color resources repeatedly and rebuilds the icon tint and the badge's styling, even when only the count has changed. Make count updates cheaper, because they can be frequent, while the button looks and behaves exactly as it does now.

The `Button` call resolves `buttonColor` and `textColor` with `colorResource` for its own colors. The content then resolves `textColor` again for the icon tint and once more for the badge background, and `buttonColor` again for the badge digits. Each time the content runs, it also creates a new `ColorFilter` and a new chain of five badge modifiers. None of this depends on `count`, which is probably the value that changes most often on a button like this.

I resolve each color once, before the `Button` call, and use the two resulting values everywhere. The tint and the badge modifier depend only on the resolved text color, so I wrap both in `remember` with that color as the key. I key on the resolved color and not on the resource ID, because the same ID can resolve to a different color after a theme or configuration change, and a key on the ID would then keep a stale tint. I also leave the `colorResource` calls outside `remember`: they are composable calls, which its calculation block does not allow, and they have to run again to notice such a change.

Take a button with an icon whose `count` goes from 3 to 4. Under the present lines, running the button and its content again makes five `colorResource` calls, three for `textColor` and two for `buttonColor`, and builds one new tint and one new modifier chain. Under the new lines it makes two calls and reuses both objects, provided the text color is the same. With no icon and a `count` of 0, there are two calls both before and after, so that case gains nothing and loses nothing.

If `count` drops to 0, the badge leaves the composition together with its remembered modifier, which is built again when the badge returns. That is correct and costs no more than today. The order of the modifiers must not change, because the outer margin, the clipped circle and the inner inset depend on it. A UI test should check that counts of 3 and -2 show a badge with that text, that 0 shows none, and that passing a different `textColor` updates both the icon tint and the badge circle.

@@ -18,6 +18,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,16 +39,22 @@
     // The badge swaps the two colors so it stands out: a textColor circle with buttonColor digits.
     // The modifiers apply in order, so an 8dp outer margin surrounds a 25dp clipped circle, and a
     // 3dp inset inside it leaves 19dp for the number.
-    Button(onClick = { listener() }, modifier = modifier, elevation = ButtonDefaults.elevation(defaultElevation = 2.dp, pressedElevation = 4.dp, disabledElevation = 2.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(buttonColor), contentColor = colorResource(textColor)), content = {
+    // Each color is resolved once per composition. The tint and the badge modifier are kept until
+    // the resolved text color changes, so a new count does not rebuild them.
+    val backgroundColor = colorResource(buttonColor)
+    val contentColor = colorResource(textColor)
+    Button(onClick = { listener() }, modifier = modifier, elevation = ButtonDefaults.elevation(defaultElevation = 2.dp, pressedElevation = 4.dp, disabledElevation = 2.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor), content = {
         if(icon != null) Image(painterResource(icon), null, Modifier
             .padding(8.dp)
-            .size(25.dp),colorFilter = ColorFilter.tint(colorResource(textColor)))
+            .size(25.dp),colorFilter = remember(contentColor) { ColorFilter.tint(contentColor) })
         Text(text,Modifier.padding(8.dp), textAlign = TextAlign.Center)
-        if(count != 0) Text(count.toString(),Modifier.padding(8.dp)
-            .size(25.dp)
-            .clip(CircleShape)
-            .background(colorResource(textColor))
-            .padding(3.dp), color = colorResource(buttonColor), textAlign = TextAlign.Center)
+        if(count != 0) Text(count.toString(), remember(contentColor) {
+            Modifier.padding(8.dp)
+                .size(25.dp)
+                .clip(CircleShape)
+                .background(contentColor)
+                .padding(3.dp)
+        }, color = backgroundColor, textAlign = TextAlign.Center)
     })
 }
 
